An APK offer writes straight into the single incoming APK file. That file is truncated the moment the transfer starts. When the link drops halfway or the SHA-256 does not match, the previous APK is already gone and a truncated or wrong file stays in its place. An install that may still be reading that file is also disturbed by the next offer.

The incoming APK file should change only when a complete APK with a matching hash is about to be installed. Broken or mismatched transfers should leave no partial file behind. If the file cannot be put in place, this is reported to the phone like any other failed install start.

In the offer handling of `run`, the APK case builds its target as a `FileOutputStream` on `MyzelWearLink.incomingApkFile()`. Opening that stream truncates the file at once, before a single payload byte has been read. The bytes then flow through the `TransferStream` into that file. Only after `conn.receive(o.getSize(), feed)` returns is the received hash compared with `o.getSha256()`. So the one file that later feeds the package manager and `Installer.install` is destroyed first and checked last.

That order causes three concrete problems. First, if the stream ends in the middle of the payload, `conn.receive` throws. The `finally` block closes the feed, the exception leaves through `sneakyThrow`, and the incoming file is left holding whatever part arrived. Second, when the hash does not match, the code shows `status_hash_mismatch` and continues, but the mismatched bytes stay in the incoming file. Third, `Installer.install` receives `conn` and probably reports its result later, so it probably still reads the incoming file after `run` has moved on. A second APK offer in the same session would then truncate a file that an install is still streaming from.

What I want is simple to state. The incoming APK file changes only after a complete transfer whose hash matched, and only right before the install starts. Everything before that point happens in a separate staging file.

I will stage the APK in a sibling of the incoming file, named after it with a `.part` suffix. Keeping it in the same directory matters, because `File.renameTo` within one directory swaps the directory entry in a single step on Android. An install that already has the old file open probably keeps reading the old inode and is not disturbed by the swap. Writing somewhere else, such as another cache directory, could turn the rename into a copy across filesystems, which brings back the window of a half-written incoming file.

The other design the code suggests is to buffer the payload in memory and write the incoming file only after the hash matched. That does not fit, because offers may be up to 512 MiB (the bound check rejects sizes of 536870913 bytes and above). A second option is to keep writing into the incoming file and only delete it on failure. That still destroys the previous APK and still disturbs an install that may be reading it, so it fixes only the leftover, not the real problem.

The `case 1` target becomes a `FileOutputStream` on the staging file. I add three small private static helpers at the end of the class. `stagingApkFile()` derives the staging path from `incomingApkFile()`. `discardStagedApk()` deletes the staging file if it exists, and only logs a warning if the delete fails, since a leftover `.part` is harmless and the next APK offer truncates it anyway. `promoteStagedApk()` renames the staging file over the incoming file. If that rename refuses, it deletes the old incoming file and tries once more. If the move still fails, it discards the staging file and throws an `IOException` naming the file. That needs an import of `java.io.IOException`.

A broken transfer is handled in the existing `finally`. I track a local `complete` flag that is set only after `conn.receive` returned. After closing the feed, the staging file is discarded when the transfer did not complete, a feed existed, and the kind is APK. The `feed != null` condition keeps an APK offer with a malformed hash out of this path. No stream was opened for it, and the incoming file is not touched today either. The exception itself still propagates unchanged, so the session ends exactly as before.

For the hash mismatch, the existing branch for an APK with `!okHash` gains a call to `discardStagedApk()` before the status is shown. The `Result` sent to the phone is unchanged: same `okHash`, same received hash, same milliseconds, same texts. The state handling around it also stays as is.

The part that needs most care is where promotion happens. The archive label is read with `getPackageArchiveInfo` before the install starts. I point that lookup at the staging file, so `apk` becomes `stagingApkFile()`. The `sourceDir` and `publicSourceDir` lines then refer to the staging path, and `loadLabel` still reads from the archive that just arrived. The `.part` suffix probably does not bother the archive parser, since it is given an explicit path. Promotion then goes inside the existing install `try`, directly before `Installer.install`, which keeps getting `MyzelWearLink.incomingApkFile()` as today. This way a failed move needs no new reporting path. The `catch (final Exception e)` already clears the state, shows `status_install_not_started`, and sends an `Install` with FAILURE and "not started: " followed by the message. The phone sees a failed rename exactly like any other failed install start, and the session continues.

I considered promoting right after the hash check, before `Result` is sent. But a failed move there would have to either change the `Result` texts, which the phone may depend on, or end the session with a `LinkException`. Both would change what callers see today, and the install path already has the right failure handling.

Two comments become wrong and need mending. The file's header says offer payloads go into "the incoming APK file", and the comment on `case 1` says APK bytes overwrite that file. Both now describe a staging file that replaces the incoming file when the install starts. The comment on the `finally` mentions releasing "the APK file" and gets the staging wording. The comment above the install `try` now explains the move as well. Test offers keep their discarding `OutputStream`, and nothing in their path changes.

Here is an example with the present lines. An APK offer of 2097152 bytes with a well-formed hash arrives while the incoming file holds a previous, good APK. The `FileOutputStream` truncates that file to zero. If the link drops after 1048576 bytes, `conn.receive` throws and the incoming file holds 1048576 bytes of a broken archive. With the new lines the staging file holds those bytes when the exception arrives, the `finally` deletes it, and the incoming file still holds the previous APK byte for byte.

A second example uses a hash mismatch on the same offer. Today the phone gets `Result` false with "SHA-256 stimmt nicht", the status shows the mismatch, and the incoming file contains the 2097152 wrong bytes. With the change the phone gets the same `Result` and sees the same status, but the staging file is deleted and the incoming file is unchanged. With a matching hash both versions send the same `Result` and show `status_installing` with 2048 KiB. The only difference is that the file is moved into place immediately before `Installer.install` is called.

A test should pin down four cases. A payload that ends early must leave the incoming file's previous content intact and no staging file behind. A mismatched hash must produce the same `Result` as now and leave the incoming file untouched. A matching hash must end with the new bytes in the incoming file, no staging file, and one `Installer.install` call. A staging file that cannot be moved must produce an `Install` FAILURE whose message starts with "not started: ", with the session still running afterwards.

@@ -2,8 +2,9 @@
  * Runs the watch side of one phone connection over a LinkConnection. First comes a handshake: the
  * phone's Hello is checked for protocol 5 and a well-formed nonce. When a key exists, the two
  * sides then trade role-specific proofs built over both nonces. After a correct Auth, a loop
- * answers Ping, takes Offer payloads into a discard sink or the incoming APK file, starts
- * installs, answers AppQuery and handles Uninstall until Bye or end of stream. Peer, progress and
+ * answers Ping, takes Offer payloads into a discard sink or a staging file that replaces the
+ * incoming APK file once install starts for a matching hash, starts installs, answers AppQuery
+ * and handles Uninstall until Bye or end of stream. Peer, progress and
  * last-phone details go into the shared MyzelWearLink state flow and status display. An end of
  * stream at any receive point ends quietly, while protocol breaches throw LinkAuthException or
  * LinkException.
@@ -19,6 +20,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -232,10 +234,10 @@
                                     @Override public void write(int b) {}
                                     @Override public void write(byte[] b, int off, int len) {}
                                 });
-                        // APK bytes overwrite the single incoming APK file, which install later
-                        // reads again.
+                        // APK bytes go into a staging file next to the incoming APK file; the
+                        // incoming file keeps its old content until a matching APK is installed.
                         case 1 -> target = new Triple<>(
-                                LinkStateKind.RECEIVING, MyzelWearLink.appLabel(o.getName()), new FileOutputStream(MyzelWearLink.incomingApkFile()));
+                                LinkStateKind.RECEIVING, MyzelWearLink.appLabel(o.getName()), new FileOutputStream(stagingApkFile()));
                         default -> {
                             throw new NoWhenBranchMatchedException();
                         }
@@ -254,13 +256,21 @@
                         feed = null;
                     }
                     final String received;
+                    boolean complete = false;
                     try {
                         // conn.receive reads exactly o.getSize() bytes and returns a string that
                         // is compared with the offered SHA-256.
                         received = conn.receive(o.getSize(), feed);
+                        complete = true;
                     } finally {
-                        // Closing in finally releases the APK file even when the receive throws.
+                        // Closing in finally releases the staging file even when the receive
+                        // throws.
                         if (feed != null) feed.close();
+                        // A broken transfer leaves no partial APK behind; the incoming APK file
+                        // was never touched.
+                        if (!complete && feed != null && o.getKind() == OfferKind.APK) {
+                            discardStagedApk();
+                        }
                     }
                     // Elapsed time in whole milliseconds, measured on nanoTime so wall-clock
                     // changes do not skew it.
@@ -280,13 +290,17 @@
                     if (o.getKind() == OfferKind.APK && !okHash) {
                         /* Ein APK mit falschem SHA-256 wird nicht
                          * installiert. */
+                        // The wrong bytes are dropped; the incoming APK file keeps what it had.
+                        discardStagedApk();
                         MyzelWearLink.showStatus(R.string.status_hash_mismatch, o.getName());
                         continue;
                     }
                     if (o.getKind() != OfferKind.APK) continue;
                     /* Anzeigename aus dem Archiv, sonst der Name aus
                      * dem Angebot. */
-                    final File apk = MyzelWearLink.incomingApkFile();
+                    // The label is read from the verified staging file, which only replaces the
+                    // incoming APK file when the install starts below.
+                    final File apk = stagingApkFile();
                     // Flags 0 asks only for basic package info from the file.
                     final var info = MyzelWearLink.context.getPackageManager()
                         .getPackageArchiveInfo(apk.getPath(), 0);
@@ -302,9 +316,11 @@
                     // Size is shown in KiB by integer division: 2097152 bytes gives 2048.
                     MyzelWearLink.showStatus(R.string.status_installing, archiveLabel, o.getSize() / 1024L);
                     MyzelWearLink.setConnectionState(new LinkState(LinkStateKind.INSTALLING, archiveLabel, null));
-                    // Install runs with conn, and continue is reached only when the call returns
-                    // without throwing.
+                    // The verified staging file replaces the incoming APK file first; a failed
+                    // move is reported like a failed install start. Install runs with conn, and
+                    // continue is reached only when both return without throwing.
                     try {
+                        promoteStagedApk();
                         Installer.install(
                             MyzelWearLink.context, MyzelWearLink.incomingApkFile(), archiveLabel, conn);
                         continue;
@@ -375,6 +391,39 @@
         }
     }
 
+    /* Zwischendatei für ein APK, das noch empfangen oder geprüft wird. */
+    private static File stagingApkFile() {
+        final File incoming = MyzelWearLink.incomingApkFile();
+        // Same directory as the incoming file, so the final move is a rename and not a copy.
+        return new File(incoming.getParentFile(), incoming.getName() + ".part");
+    }
+
+    /* Verwirft ein unvollständiges oder falsches APK. */
+    private static void discardStagedApk() {
+        final File staging = stagingApkFile();
+        // A leftover is harmless: the next APK offer truncates the staging file anyway.
+        if (staging.exists() && !staging.delete()) {
+            Log.w(TAG, "Zwischendatei nicht gelöscht: " + staging.getPath());
+        }
+    }
+
+    /* Ersetzt die Eingangsdatei durch das geprüfte APK. */
+    private static void promoteStagedApk() throws IOException {
+        final File staging = stagingApkFile();
+        final File incoming = MyzelWearLink.incomingApkFile();
+        // renameTo replaces the old file in one step; an install still reading the old file
+        // keeps its open handle. Only if the rename refuses is the old file removed first.
+        if (staging.renameTo(incoming)) return;
+        if (incoming.exists() && !incoming.delete()) {
+            discardStagedApk();
+            throw new IOException("Alte APK-Datei nicht löschbar: " + incoming.getName());
+        }
+        if (!staging.renameTo(incoming)) {
+            discardStagedApk();
+            throw new IOException("APK nicht übernommen: " + incoming.getName());
+        }
+    }
+
     /* Wirft geprüfte Ausnahmen unverändert weiter, ohne sie zu deklarieren. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
